The step spinner misbehaves in two ways. A screen that calls spannerStarted again while a step is already spinning makes the icon jump back to its starting angle each time, which looks like a stutter. And hiding the view while it spins does not hide it: the rotating icon stays on screen until someone calls spannerCompleted or spannerStoped. The spinner should keep turning smoothly when it is told to start again, disappear when it is hidden, and pick up spinning again when it is shown while its step is still running.

Today the view has no idea what state it is in. spannerStarted always sets the running icon and calls the private startAnimation helper, which hands the shared anim to View.startAnimation. spannerCompleted and spannerStoped clear the animation and then swap or drop the drawable. Nothing records whether a step is running, so every call is treated as the first one.

The first symptom comes from View.startAnimation itself. It sets the animation's start time to "start on first frame" and invalidates. When the same anim is already running on this view, that call rewinds it, so the icon snaps back to where the rotation begins. Most callers drive the steps from fragment code, probably from asynchronous progress callbacks, and a second "started" for a step that is already spinning is easy to get. Each such call shows up as a visible jerk.

The second symptom comes from how a ViewGroup draws its children. A child is drawn when it is VISIBLE or when it has a current animation. So setVisibility(GONE) or setVisibility(INVISIBLE) on a spinning SpannerImageView leaves it drawn and rotating. The view only disappears once clearAnimation runs, and in this class that happens only through spannerCompleted or spannerStoped. A screen that hides a step row mid-spin therefore keeps showing the spinner.

Both problems come from the same missing piece: the view needs to remember whether its step is running, separately from whether an Animation happens to be attached right now. I will add a small state field with three int constants, STATE_IDLE, STATE_STARTED and STATE_COMPLETED. spannerStarted sets it to started, spannerCompleted to completed, and spannerStoped back to idle. Plain int constants fit this class's simple style better than an enum, and nothing outside the class needs to see them.

With the state in place, spannerStarted can return early when the state is already started and getAnimation() still returns our anim. In that case the right icon is already set and the rotation is already under way, so there is nothing to do. I compare against getAnimation() and do not trust the flag alone. If the animation has been cleared, for example by hiding the view, or if the platform dropped it after a finite run ended, a fresh start is wanted and the guard lets it through.

For hiding, the platform's own visibility entry point is the natural hook. I considered onVisibilityChanged. That one also fires when an ancestor changes visibility, and in that case the parent is simply not drawn, so the child's animation causes no harm. The bug only concerns the view's own flag. So I override setVisibility. It calls super first. For anything other than VISIBLE it clears the animation, so the view really goes away. For VISIBLE, it restarts the spin through the helper when the state is started and no animation is attached. The helper itself now refuses to start while the view is not VISIBLE. Otherwise spannerStarted on a hidden view would attach the animation and make the view appear anyway. The helper's javadoc currently says it just passes the shared animation on, which would become false, so I reword it.

Two examples. In the first, the view is visible, spannerStarted is called, and about 300 ms later spannerStarted is called again. Today the second call rewinds anim and the icon jumps back to its start angle. With the change, the state is started and getAnimation() is anim, so the method returns and the rotation carries on without a break. In the second, the view is spinning and the fragment calls setVisibility(GONE). Today the icon keeps turning on screen. With the change, clearAnimation runs, the view vanishes, and a later setVisibility(VISIBLE) sees the started state and starts anim again from its first frame, with the running icon still set.

Edge cases. spannerStarted on a hidden view sets the icon and the state but starts nothing, and showing the view later begins the spin. spannerCompleted or spannerStoped while hidden moves the state off started, so showing the view shows the completion icon standing still, or nothing, and no rotation. setVisibility may run before our fields are initialised if a superclass path calls it during construction. In that case the state is still its default 0, which equals STATE_IDLE. The VISIBLE branch then does nothing, and the other branch only calls clearAnimation, which is safe with no animation attached. Calling spannerStarted after spannerCompleted still works as before, because the state is not started and the guard does not apply.

The callers keep compiling unchanged. Every method they use keeps its name and signature. The behaviours a caller can notice are the ones the task asks for: a repeated spannerStarted no longer rewinds the spin, and a hidden view no longer spins. spannerCompleted and spannerStoped still clear the animation first and then set the completion icon or null, exactly as now. The helper that turns a text field's state into spinner calls only ever stops the spinner, so it is unaffected.

A test should pin down three things. First, two consecutive spannerStarted calls leave the same Animation instance attached and do not reset its start time. Second, setVisibility(GONE) on a started view leaves getAnimation() null, and setVisibility(VISIBLE) attaches anim again. Third, after spannerCompleted, setVisibility(VISIBLE) attaches no animation. A fourth case is also worth having: spannerStarted while the view is INVISIBLE attaches nothing until the view is shown.

I leave the animation loading in initData alone. I also leave the interpolator and the fallback icon logic as they are, because neither bug has anything to do with them.

@@ -26,6 +26,18 @@
     private int mStartedIconID;
     private int mCompletedIconID;
     private Animation anim;
+    
+    /**
+     * Step states. The state is kept apart from the attached animation because hiding the view
+     * clears the animation while the step itself is still running.
+     */
+    private static final int STATE_IDLE = 0;
+    
+    private static final int STATE_STARTED = 1;
+    
+    private static final int STATE_COMPLETED = 2;
+    
+    private int mState = STATE_IDLE;
     
     public SpannerImageView(Context context)
     {
@@ -76,15 +88,42 @@
     
     /**
      * The no-argument private helper passes the shared animation to
-     * View.startAnimation(Animation).
+     * View.startAnimation(Animation), but only while the view itself is visible: a parent keeps
+     * drawing a child that has an animation, so starting one on a hidden view would show it.
      */
     private void startAnimation()
     {
+        if (getVisibility() != VISIBLE)
+        {
+            return;
+        }
         this.startAnimation(anim);
+    }
+    
+    @Override
+    public void setVisibility(int visibility)
+    {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE)
+        {
+            // Without this the running animation keeps the hidden view drawn and spinning.
+            this.clearAnimation();
+        }
+        else if (mState == STATE_STARTED && getAnimation() == null)
+        {
+            startAnimation();
+        }
     }
     
     public void spannerStarted()
     {
+        if (mState == STATE_STARTED && getAnimation() == anim)
+        {
+            // Already spinning: View.startAnimation would reset the start time and snap the icon
+            // back to its starting angle.
+            return;
+        }
+        mState = STATE_STARTED;
         // The icon is set before the animation starts, so the running icon is the one that spins.
         this.setImageResource(mStartedIconID);
         startAnimation();
@@ -94,12 +133,14 @@
     {
         // The animation is cleared first so the completion icon is shown still rather than
         // rotating.
+        mState = STATE_COMPLETED;
         this.clearAnimation();
         this.setImageResource(mCompletedIconID);
     }
     
     public void spannerStoped()
     {
+        mState = STATE_IDLE;
         this.clearAnimation();
         // Unlike spannerCompleted, this also removes the drawable, so the view shows nothing.
         this.setImageDrawable(null);
